An H5 payment waits for the page's result with no end. If the page never reports back, the order is never queried and the caller hears nothing. Let a caller put an optional `wappay_timeout`, in whole seconds, into the payment parameters. When that time passes without a result, the order of that payment should be queried as if the page had reported code "2", and a result arriving later should be ignored. If the paying screen is already closing, just stop waiting. A missing, unreadable or non-positive value must keep today's unlimited wait.

The H5 channel depends entirely on one broadcast. The class description says it plainly: `pay3` starts the page, and when the broadcast arrives the receiver reads the saved business number for code "1" or "2" and calls `startPay`. Nothing else leads to `startPay` in that description. If the page hangs, crashes or is closed without sending anything, the payment has no ending.

The comment on the static `receiver` field confirms the other half of this. An earlier receiver stays registered until it gets its own broadcast, so a silent page leaves both an unanswered order and a live registration behind. The need is therefore a second way for the wait to end, chosen by the caller, because only the caller knows how long its users can reasonably take.

I want the option in `payParamStr`. The channel is registered under "wap" by class name, so callers probably create it reflectively and reach it only through the common payment interface. A setter or an extra overload here would be hard for them to get at, while the JSON string already carries channel-specific values such as `wappay_url`. The name `wappay_timeout` sits naturally beside that one, and the parameter documentation of `pay3` is the right place to describe it.

Reading the value has to be forgiving. An option that only shortens a wait should not be able to break a payment, so `readWaitSeconds` takes the field as text and returns 0 when it is absent, empty or not a whole number. A JSON number 60 and a string "60" both come out as 60. A value like "abc" is logged and becomes 0, and `limitWait` treats anything at or below 0 as no limit, which is exactly the wait callers have now.

The clock starts right after `startActivityForResult`. Starting it earlier would leave a timer running for a page that never opened, should that call throw. At this point the cast of `context` to `Activity` has also already succeeded, so the same cast inside the timer is safe. The delay is multiplied as `seconds * 1000L`, so a very large number of seconds does not overflow an int.

When the time runs out I treat it like code "2", calling `startPay` with `false`. Inventing a new result status would mean touching other files and would claim more than we know: silence from the page does not say whether the money moved. Asking about the order with the unsuccessful flag is the cautious reading, and callers probably handle that outcome already.

The timer must not rely on the shared state the broadcast path uses. That path takes the business number from `PayPrefs` and the rest from the instance fields, and a second payment overwrites those. If payment B1 times out after B2 has started, reading the saved number would query B2. So `limitWait` captures the context, business number, app id and account code of its own payment as final arguments, and the expiry uses only those.

Two events now compete to finish one payment, so each has to disable the other. A matching broadcast clears the receiver's pending timer before it looks at the code. An expiry sets `expired` and unregisters the receiver. The flag is still needed, because a local broadcast can be queued before the expiry runs and be delivered after it, and some library versions probably do not drop it for a receiver that was unregistered in between. With the flag, `onReceive` returns and the order is not queried twice. Both the timer and queued local broadcasts run on the main looper, so a plain boolean is enough.

A closing screen needs separate care. A timer can fire long after the user has left, and `startPay` probably shows some progress on the given context. If `isFinishing()` is true at expiry, I only unregister and stop. An activity the system destroyed without finishing it is not caught by that check; I accept this, since such a case is rarer and the broadcast path has the same exposure.

Take a payment with business number "B1" and `wappay_timeout` of 60, where the page never answers. Under the present lines the field means nothing, the receiver stays registered and `startPay` is never called. Under the new ones, after 60000 milliseconds the receiver is unregistered and `startPay` gets "B1" and `false`. If instead the page reports "1" after 20 seconds, the timer is cleared first and the result is handled as it is now. With the field missing, nothing is scheduled and both stories end as they do at present.

A few limits are worth stating. `postDelayed` counts uptime, so a device in deep sleep stretches the wait; for a user standing in front of a payment page that is harmless. The page itself stays open after an expiry, and a user who then completes the payment sends a result nobody picks up, so callers should choose a generous value. The option is read only for local use; the sign is computed over the three request fields, so the new one does not enter it. The header and the comment on `receiver` both describe a wait that only a broadcast can end, so they have to mention the limit as well.

Tests should pin the boundary between the two endings. With the main looper under control, one case advances past the limit and expects a single `startPay` with the payment's own number and `false`, then sends a late result and expects no further call. Another sends the result first and advances past the limit, again expecting a single call. Further cases use a missing value, "0", "-5" and "abc" and expect no timer at all, one finishes the activity before expiry and expects no `startPay`, and one starts B2 before B1 expires and expects B1 to be queried.

@@ -5,6 +5,10 @@
  * broadcast arrives, the receiver reads the saved business number for code "1" or "2" and calls
  * startPay, with resultFlag true or false. State passes from pay3 to the receiver through the
  * instance fields context, appId and accCode.
+ *
+ * payParamStr may carry wappay_timeout, in seconds. If no broadcast arrives within that time, the
+ * receiver unregisters itself and calls startPay as for code "2", using the values of its own
+ * payment, which pay3 hands to limitWait.
  */
 package net.drarara.pay.channel;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -37,7 +43,7 @@
 public class WapPayChannel extends AbstractPayMethod {
     /**
      * The field is static, so each pay3 call replaces the reference. An earlier receiver stays
-     * registered until it gets its own broadcast.
+     * registered until it gets its own broadcast or its own wait limit runs out.
      */
     public static WapResultReceiver receiver;
     private final String tag = this.getClass().getSimpleName();// 获得TAG
@@ -63,6 +69,7 @@
 	 * 调取支付接口
 	 * @param context
 	 * @param payParamStr 支付参数：business_no,request_type,request_content,wappay_url
+	 *                    可选参数：wappay_timeout，等待H5支付结果的秒数，不传或无效时一直等待
 	 */
 	@Override
 	public void pay3(Context context, String payParamStr, String appId, String accCode) {
@@ -129,12 +136,61 @@
 		// the second argument.
 		Intent intent = WebViewActivity.b(context, wapPayUrl, sb.toString());
 		((Activity) context).startActivityForResult(intent, 2);
+		// The wait starts only once the page has been launched.
+		receiver.limitWait(context, business_no, appId, accCode,
+				readWaitSeconds(jsonobject));
 		PayLogger.debug(tag, ",===========发起wap支付============");
 
 	}
+
+    /**
+     * 读取等待H5支付结果的秒数
+     * @return the value of wappay_timeout, or 0 if it is missing or not a whole number
+     */
+    private int readWaitSeconds(JSONObject params) {
+        String seconds = params.getString("wappay_timeout");
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            PayLogger.debug(tag, ",WapPay等待时间无效:" + seconds);
+            return 0;
+        }
+    }
 
     // 网页类应答
     class WapResultReceiver extends BroadcastReceiver {
+
+        // Runs on the main thread, where queued local broadcasts are delivered too.
+        private final Handler waitTimer = new Handler(Looper.getMainLooper());
+        private boolean expired;// 等待超时后为true，之后到达的结果不再处理
+
+        /**
+         * Ends the wait after the given number of seconds; 0 or less means no limit. The payment's
+         * own values are passed in, because a later pay3 call overwrites the shared ones.
+         */
+        void limitWait(final Context payContext, final String businessno,
+                final String payAppId, final String payAccCode, int seconds) {
+            if (seconds <= 0) {
+                return;
+            }
+            waitTimer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expired = true;
+                    LocalBroadcastManager.getInstance(payContext)
+                            .unregisterReceiver(WapResultReceiver.this);
+                    PayLogger.debug(tag, ",WapPay等待支付结果超时,BUSINESS_NO:" + businessno);
+                    // 支付页面已关闭，不再查询
+                    if (((Activity) payContext).isFinishing()) {
+                        return;
+                    }
+                    startPay(payContext, businessno, payAppId, payAccCode, false);
+                }
+            }, seconds * 1000L);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -147,6 +203,11 @@
             // The filter registers only this action, and a broadcast with any other action returns
             // without unregistering.
             if (WebViewActivity.a.equals(action)) {
+                // A result already queued when the limit ran out must not query the order again.
+                if (expired) {
+                    return;
+                }
+                waitTimer.removeCallbacksAndMessages(null);
                 String code = intent
                         .getStringExtra(WebViewActivity.b);
                 PayLogger.debug(tag,",WapPay支付结果回调code:"+code);
